The doctor card renderer can only show one card correctly at a time. It remembers the views of whichever card it created last and binds every doctor message into those views. A conversation with two or more doctor cards therefore ends up with one card showing the wrong doctor and another left unfilled. A card reused for a doctor without a photo also keeps the previous doctor's avatar. Every doctor card in a conversation should show its own doctor's data, including the avatar state, no matter how many cards there are.

Today `createView2` inflates the card layout, looks up the eight subviews and stores them in instance fields of the provider (`avatarView`, `nameView`, `levelView` and the rest). `bindView2` then ignores the `itemView` it is given, except to read a dimension. It writes the parsed `DoctorCardInfo` into those same instance fields. The program registers a single `DoctorCardProvider` for message type 2 and another for type 105. That one renderer instance therefore serves every card of its type in a conversation.

The cause is plain. The fields hold whatever the most recent `createView2` call found. Say a conversation has a card for doctor A and then a card for doctor B, and both are created before binding, which a list does routinely. The fields then point at B's views. Binding A's message writes A's name, organization and skill into B's views, and A's own card keeps the layout defaults. Binding B then overwrites them again. The outcome depends on call order, not on which `itemView` is passed, and the framework clearly intends `itemView` to identify the card.

What I want is for each card to carry its own view references, so that binding resolves them from the `itemView` argument. The usual shape is a small holder object that looks up the subviews once and is attached to the root view as a tag. I will add a nested `DoctorViewHolder` whose constructor does the eight `findViewById` calls that `createView2` does today. `createView2` builds one and tags the inflated view with it. `bindView2` fetches the holder from `itemView` and writes only into it.

I thought about the simpler alternative of calling `findViewById` on `itemView` inside `bindView2` each time. It works, but it repeats eight lookups on every bind for no gain, and it leaves `createView2`'s lookups pointless. The holder keeps the lookups in one place and makes binding cheap.

For the tag I use the keyed form, `setTag(R.id.img_doctor, holder)`, rather than the plain `setTag(holder)`. `inflate(layout, parent)` with a non-null parent attaches the layout and returns the parent itself, so the view being tagged is probably a container the message UI owns. It may already use the unkeyed tag for its own bookkeeping. A keyed tag needs an id defined by the app, and `R.id.img_doctor` is already referenced here, so I take it as the key and avoid clobbering anything else.

The retrieval goes through a small static `obtainHolder(View)`. If the tag is present and is a `DoctorViewHolder`, it returns it. Otherwise it builds a holder from `itemView` and tags it on the spot. That covers the case where `bindView2` receives a view that did not come through this provider's `createView2`, for example if the framework wraps or recreates views. The fallback gives the same lookups the old code did, just rooted at the right view. If a subview is missing, `findViewById` returns null, which matches the present behaviour.

The public instance fields stay. Other code may read them, so removing or renaming them is not safe. `createView2` keeps filling them from the new holder, so they still mean the views of the most recently created card. A comment on the fields says binding no longer relies on them and explains why.

The second visible symptom comes from the same idea of per-card state. The avatar is only loaded when `doctorInfo.icon != null`, and nothing resets it otherwise. Once a card's views are reused for a doctor without an icon, the previous doctor's picture stays. Every other field is written unconditionally: `setText`, `setTextOrHide`, and explicit visibility for the middle line and the auth icon. So I add an `else` that clears the avatar with `setImageDrawable(null)`, and the image becomes as per-card as the text.

I leave some things alone on purpose. The early returns for a null entity or message and for a null parsed `doctorInfo` stay as they are, as do the JSON parsing, the `ExceptionReporter` call, the `px40` sizing and the rules for hiding the middle line and the auth icon. The Robust `PatchProxy` prologues in `createView2` and `bindView2` stay untouched. The new static helper and the holder constructor get no prologue; they are tiny and hold no logic worth hot-patching separately.

Two examples. First, two cards: doctor A with name "A", organization "X" and working years "5", then doctor B with name "B", organization empty and working years "3". Both are created first, then bound in order. Today, binding A writes "A", "X", "5" into B's views and shows the middle line. Binding B then writes "B", "", "3" into the same views and hides the line. A's card stays at layout defaults, and B's card looks right only by luck of ordering. With the holder, A's card shows "A", "X", "5" with the middle line visible, and B's card shows "B", "3" with the middle line gone, whatever the bind order. Second, a view first bound for a doctor with an icon and later for one whose `icon` is null. Today it keeps the first photo; with the change the avatar is cleared.

A test should inflate two cards through `createView2` from one provider, then bind two different `DoctorCardInfo` payloads in reverse creation order. It should assert that each card's name, organization and working-years views hold their own payload's values. A second case should bind an icon-less payload onto a view that previously showed an avatar and assert that the image drawable is null. A third should call `bindView2` on a view that never went through `createView2` and check that it still binds and leaves the holder tag on the view.

@@ -24,6 +24,11 @@
 
 public final class DoctorCardProvider implements MessageViewRenderer{
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Views of the most recently created card. Binding does not rely on these: every card keeps
+     * its own views in a {@link DoctorViewHolder} attached to its root view, so several doctor
+     * cards can be shown at the same time.
+     */
     public ImageView avatarView;
     public TextView nameView;
     public TextView levelView;
@@ -39,15 +44,27 @@
             return (View)PatchProxy.accessDispatch(new Object[]{context, entity, parent}, this, changeRedirect, false, "");
         }
         final View doctorView = LayoutInflater.from(context).inflate(R.layout.wm_sc_im_doctor_general_msg, parent);
-        this.avatarView = (ImageView)doctorView.findViewById(R.id.img_doctor);
-        this.nameView = (TextView)doctorView.findViewById(R.id.tv_name);
-        this.levelView = (TextView)doctorView.findViewById(R.id.tv_level);
-        this.workYearsView = (TextView)doctorView.findViewById(R.id.tv_workyears);
-        this.middleLineView = (TextView)doctorView.findViewById(R.id.tv_middle_line);
-        this.organizationView = (TextView)doctorView.findViewById(R.id.tv_organization);
-        this.skillView = (TextView)doctorView.findViewById(R.id.tv_doctor_desc);
-        this.authIconView = (ImageView)doctorView.findViewById(R.id.iv_rz);
+        final DoctorViewHolder holder = new DoctorViewHolder(doctorView);
+        doctorView.setTag(R.id.img_doctor, holder);
+        this.avatarView = holder.avatarView;
+        this.nameView = holder.nameView;
+        this.levelView = holder.levelView;
+        this.workYearsView = holder.workYearsView;
+        this.middleLineView = holder.middleLineView;
+        this.organizationView = holder.organizationView;
+        this.skillView = holder.skillView;
+        this.authIconView = holder.authIconView;
         return doctorView;
+    }
+
+    private static DoctorViewHolder obtainHolder(final View itemView) {
+        final Object tag = itemView.getTag(R.id.img_doctor);
+        if (tag instanceof DoctorViewHolder) {
+            return (DoctorViewHolder)tag;
+        }
+        final DoctorViewHolder holder = new DoctorViewHolder(itemView);
+        itemView.setTag(R.id.img_doctor, holder);
+        return holder;
     }
     
     @Override
@@ -76,26 +93,52 @@
         if (null == doctorInfo) {
             return;
         }
+        final DoctorViewHolder holder = obtainHolder(itemView);
         final int px40 = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_40);
         if (doctorInfo.icon != null) {
-            ImageLoader.load(doctorInfo.icon, px40, px40, ImageQualityUtil.getQuality()).into(this.avatarView);
-        }
-        this.nameView.setText(doctorInfo.name);
-        RecommendProductsProvider.setTextOrHide(this.levelView, doctorInfo.type);
-        this.organizationView.setText(doctorInfo.organization);
-        this.workYearsView.setText(doctorInfo.workingYears);
-        if (StringUtils2.isEmpty(doctorInfo.workingYears) || StringUtils2.isEmpty(doctorInfo.organization)) {
-            this.middleLineView.setVisibility(View.GONE);
+            ImageLoader.load(doctorInfo.icon, px40, px40, ImageQualityUtil.getQuality()).into(holder.avatarView);
         }
         else {
-            this.middleLineView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageDrawable(null);
         }
-        this.skillView.setText(doctorInfo.skill);
-        if (doctorInfo.identification) {
-            this.authIconView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(doctorInfo.name);
+        RecommendProductsProvider.setTextOrHide(holder.levelView, doctorInfo.type);
+        holder.organizationView.setText(doctorInfo.organization);
+        holder.workYearsView.setText(doctorInfo.workingYears);
+        if (StringUtils2.isEmpty(doctorInfo.workingYears) || StringUtils2.isEmpty(doctorInfo.organization)) {
+            holder.middleLineView.setVisibility(View.GONE);
         }
         else {
-            this.authIconView.setVisibility(View.INVISIBLE);
+            holder.middleLineView.setVisibility(View.VISIBLE);
+        }
+        holder.skillView.setText(doctorInfo.skill);
+        if (doctorInfo.identification) {
+            holder.authIconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.authIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    static final class DoctorViewHolder {
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView levelView;
+        final TextView workYearsView;
+        final TextView middleLineView;
+        final TextView organizationView;
+        final TextView skillView;
+        final ImageView authIconView;
+
+        DoctorViewHolder(final View root) {
+            this.avatarView = (ImageView)root.findViewById(R.id.img_doctor);
+            this.nameView = (TextView)root.findViewById(R.id.tv_name);
+            this.levelView = (TextView)root.findViewById(R.id.tv_level);
+            this.workYearsView = (TextView)root.findViewById(R.id.tv_workyears);
+            this.middleLineView = (TextView)root.findViewById(R.id.tv_middle_line);
+            this.organizationView = (TextView)root.findViewById(R.id.tv_organization);
+            this.skillView = (TextView)root.findViewById(R.id.tv_doctor_desc);
+            this.authIconView = (ImageView)root.findViewById(R.id.iv_rz);
         }
     }
 }
